Tests that start with ad loads pending have no clean way to let further loads finish later. They must drive the main looper by hand. Asking for more loads than remain queued also passes silently, so a test can rely on a provider that never became ready.

`startWithLoadsPending` builds the activity through create, start and resume, then calls `mainLooper.runOneTask()` once for each load to complete. The queued order is documented just above it: Facebook's first instance, AdMob, AdToApp, Facebook, Chartboost, Chartboost. That counting lives only inside the start method. A test that wants to check a state after the fourth load and then let the two Chartboost loads finish has to reach for `mainLooper` directly and repeat the loop. Nothing stops the loop from running past the end of the queue either. Running a task on an idle looper probably does nothing, so a mistaken count makes the test quietly check something other than what it claims.

I want a helper, `completeLoads(int count)`, that finishes the next queued loads. `startWithLoadsPending` will use it after building the activity, so there is one place that knows how loads are completed. Before each task the helper asserts that the looper still has something to run, using `mainLooper.isIdle()` with the message "no ad load left to complete". The class comment says the stand-ins call back as tasks on the paused main looper, so they are probably posted without delay and count as pending for `isIdle`. I prefer this to exposing the looper more widely or adding a "complete all" variant. Tests pick providers by position, so an explicit count that fails loudly fits how they are written.

Take `startWithLoadsPending(4)`, which is what existing tests call. Six loads are queued, so the four checks pass and the same four tasks run as before. The stored close time and the "Ad mob opened" log count come out unchanged. If a test calls `startWithLoadsPending(4)` and then `completeLoads(3)`, the first two extra tasks run. The third finds the looper idle and fails with "no ad load left to complete", where today it would do nothing.

This needs a static import of JUnit's `assertFalse`, and the helper's doc comment refers back to the order documented above. A test should pin down that completing the remaining two loads after four works, and that asking for one more fails.

@@ -1,6 +1,7 @@
 package com.bestringtonesapps.motorcyclesounds;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -40,7 +41,16 @@
     void startWithLoadsPending(int loadsToComplete) {
         controller = Robolectric.buildActivity(GlavnaActivity.class).create().start().resume();
         activity = controller.get();
-        for (int i = 0; i < loadsToComplete; i++) {
+        completeLoads(loadsToComplete);
+    }
+
+    /**
+     * Lets the next queued ad loads finish, in the order listed above. Fails if fewer loads are
+     * still waiting, so a test cannot silently count on a provider that never became ready.
+     */
+    void completeLoads(int count) {
+        for (int i = 0; i < count; i++) {
+            assertFalse("no ad load left to complete", mainLooper.isIdle());
             mainLooper.runOneTask();
         }
     }
